When a driven test fails, this driver's failure messages say almost nothing. A missing tap target or awaited text reports only "no X on screen", with no hint of what the screen showed instead. A touch sent while no HUD is shown fails as a bare NullPointerException. The reflective read behind the sound count fails with a bare field name or a NullPointerException when the app's internals change shape. Failures should say what was actually shown, how long a wait lasted, and which object or field a reflective read was after, so a failure can be understood without rerunning it under a debugger.

The driver's assertions are where most screen-driven tests fail. `tap(String)` and `waitFor` both call `assertNotNull("no " + s + " on screen", ...)`, so every near miss reads the same way. That covers a label with different wording, a dialog still covering the screen, or a phase that never arrived. The driver already knows how to list what is shown, because `screen()` walks every visible `TextView`. The failure message just never uses it.

I want one private helper that builds the "missing" message. It starts with the same "no X on screen" wording, so the first line of a failure reads as it does today. After that it lists every shown text on its own indented line, in quotes. The quotes matter. `screen()` joins texts with bare newlines, so an empty text view or a trailing space would be invisible, and those are exactly the near misses that waste time. I keep `screen()` unchanged, because tests such as the one building a diagnostic string depend on its exact output.

For example, if a test calls `tap("Giriş")` while the only texts shown are "Giriş " (with a trailing space) and an empty label, the message today is just "no Giriş on screen". With the helper it reads "no Giriş on screen; texts shown:" followed by `"Giriş "` and `""` on separate lines, and the trailing space is obvious.

`waitFor` gets the same message plus how long it actually waited. I hoist the loop counter out of the `for` so it survives the loop, and report `i * 50` ms. If the text never appears, the loop runs its full 200 rounds and the message says it waited 10000 ms. That separates a slow phase from a wrong label. The 200 rounds and 50 ms sleeps stay exactly as they are, so the timing of every test is unchanged.

`touch` calls `hud().dispatchTouchEvent(...)` directly. `hud()` returns null whenever no `HudView` is visible. The test then dies with a NullPointerException deep inside the driver. I fetch the HUD once, assert it is there with the same missing-message helper (so the failure lists which texts were up instead), and dispatch to that reference. When the HUD is present, the event built and the call made are the same as now.

`field` reads private members by reflection for `soundsPlayed`, and it chains three reads, from `gameUi` to `sfx` to `pool`. If an intermediate field is null, the next `getClass()` throws a NullPointerException that names nothing. If a field is renamed, `NoSuchFieldException` carries only the bare name. I assert the object is not null, naming the field about to be read. I also turn a missing field into an `AssertionError` that names both the field and the class it was looked up in, keeping the original exception as the cause. `soundsPlayed` already declares `throws Exception`, and its only use is a plain equality assertion, so a different failure type changes nothing for a passing test.

I considered making `log()` explain a missing engine.log. I leave it alone, because `NoSuchFileException` already names the path, and that is enough. I also considered a timeout parameter on `waitFor`, but that is a behaviour change rather than a diagnostic one.

Nothing that passes today behaves differently. Every helper keeps its signature and its result, and the callers compile as they are. The one thing to pin down is that the new messages only appear on failure. A quick check is to call `tap` with a text that is absent and confirm the message lists the shown texts in quotes. Calling `touch` while no HUD is shown should now report "no HUD on screen" instead of a NullPointerException.

@@ -131,9 +131,16 @@
         return text(s) != null;
     }
 
+    /** Why something wanted is missing: every shown text, quoted, so blank and near-miss texts stand out. */
+    private String missing(String what) {
+        StringBuilder o = new StringBuilder("no " + what + " on screen; texts shown:");
+        for (TextView t : all(TextView.class)) o.append("\n  \"").append(t.getText()).append('"');
+        return o.toString();
+    }
+
     protected void tap(String s) {
         TextView t = text(s);
-        assertNotNull("no " + s + " on screen", t);
+        assertNotNull(missing(s), t);
         tap(t);
     }
 
@@ -158,8 +165,10 @@
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
         }
+        HudView h = hud();
+        assertNotNull(missing("HUD"), h);
         long t = SystemClock.uptimeMillis();
-        hud().dispatchTouchEvent(MotionEvent.obtain(t, t,
+        h.dispatchTouchEvent(MotionEvent.obtain(t, t,
                 action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -196,18 +205,25 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        assertNotNull("no object to read " + name + " from", o);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + o.getClass().getName(), e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
 
     /** Waits, handling the UI thread's work, until the text shows (10 s at most). */
     protected void waitFor(String s) throws Exception {
-        for (int i = 0; i < 200 && !shows(s); i++) {
+        int i = 0;
+        for (; i < 200 && !shows(s); i++) {
             Thread.sleep(50);
             idle(0);
         }
-        assertNotNull("no " + s + " on screen", text(s));
+        if (!shows(s)) throw new AssertionError(missing(s) + "\n(waited " + i * 50 + " ms)");
     }
 
     /** Game phase reached, with the world-loading splash gone (it waits for 1.2 s of real time). */
